The account details screen loses its place when it is recreated, for example on rotation. A user who has had the bank account number accepted and is typing the account name is sent back to the number field, and has to get the number accepted again before the name can be edited or submitted. The system keyboard can also close instead of open when the screen moves on to the name. The screen should come back on the field the user was filling in, with the name still open if it was open before, and the keyboard on display should always match the focused field.

The screen has two entry steps. First the user types the bank account number with the in-app `keyboardView`, then the account name with the system keyboard. Nothing in the code records which step is current. It is only implied by focus, by the visibility of `keyboardView`, by `submitButton.isEnabled` and by whether `etName` is focusable in touch mode. All four belong to the views, and none of them is written anywhere that outlives those views.

The loss on recreation follows from this. `onViewCreated` calls `setupBankAccountField`, which always ends by requesting focus on the inner `etNumber`, and then hides the system keyboard. That is right for a first visit, but it also happens on every later creation of the view. The name field and the submit button are only opened in `showNameInput`, so a new view starts without either until that function runs again.

The keyboard problem is a separate cause in the same place. `showNameInput` calls `toggleSoftKeyboard`, which uses `toggleSoftInput`. As its comment says, that call flips the current visibility, so it opens the keyboard only if it was hidden. The result depends on what happened before, while the function really wants one fixed outcome. The other route to the name field, `FocusListener`, hides `keyboardView` and does nothing about the system keyboard, so the two routes do not even agree with each other.

I want the step to be an explicit value, so I introduce a private `EntryStep` enum with `Number` and `Name`, and keep the current one in `entryStep`. The step alone is not enough, though. A user can open the name field and then go back to correct the number, and in that situation the name is still editable and the button is still enabled. I therefore keep a second value, `isNameOpen`, which becomes true the first time the name field opens and is never reset.

Both values go into `onSaveInstanceState` and are read back in `onCreate`. I considered reading them in `onViewCreated`, where the bundle is also available, but a fragment can be recreated without a view and then saved again. If the fields were only filled when a view is created, that second save would write the defaults over the real values. Reading in `onCreate` avoids this, and saving touches only the two fields, so it is safe when there is no view. When only the view is rebuilt on the same fragment instance, the fields still hold their values.

The order in `onViewCreated` needs care. Focus on the number input reports back through `onFocusGained`, which now changes `entryStep`, and wiring the inputs could trigger that before I have used the restored value. For that reason I copy `entryStep` into `stepToRestore` before any setup. `setupBankAccountField` no longer requests focus itself, so one later call to `enterStep` decides which field gets it.

There is one inconsistent combination to guard against. With a hardware keyboard or a directional pad, `etName` can probably receive focus before it has been opened, because only its touch mode focusability is changed in this code. The step would then be `Name` while `isNameOpen` is false. Restoring that literally would hide `keyboardView` and request a focus that touch mode refuses. So `onViewCreated` honours the remembered step only if `isNameOpen` is true, and otherwise starts on the number.

The keyboard choice moves into `showKeyboardFor`, which sets `entryStep`, the visibility of `keyboardView` and the state of the system keyboard together. Both focus callbacks call it, so the step follows focus even when the user simply taps the other field. `enterStep` requests focus and then calls it as well, because requesting focus on a field that already has it raises no callback. The function may therefore run twice in a row, which is harmless because it sets absolute states and flips nothing.

For the name I use `showSoftInput` with `etName` as the target and keep the `SHOW_IMPLICIT` flag. I could have kept the toggle and tracked the keyboard's visibility in another field, but the user can dismiss the system keyboard at any time, so such a field would soon be wrong. The new call has its own condition: the target must have focus, which is why `enterStep` requests focus first. The present `showNameInput` toggles the keyboard before it focuses `etName`, and that order would not suit `showSoftInput`.

Take a user who has had the number accepted and has typed "Main" when the device rotates. Under the present lines the new view gives focus to `etNumber`, and neither `submitButton.isEnabled` nor `isFocusableInTouchMode` is set again until `showNameInput` runs. Under the new lines the bundle holds "Name" and true, `openNameField` enables the button and the field, and `enterStep` puts the focus on `etName`. The text "Main" itself is probably restored by the `EditText`, and I add no second copy of it.

Now take two calls to `showNameInput` in succession, starting with the system keyboard hidden. Under the present lines the first toggle opens it and the second closes it, which leaves the user on the name field with no keyboard at all, since `keyboardView` is already `GONE`. Under the new lines both calls ask for it to be shown, so it stays open. If the bundle instead holds "Number" and true, the user comes back to the number with `keyboardView` visible and with the name field and button still available.

Two limits are worth knowing. Right after recreation the window may not have focus yet, and the system can then decline `showSoftInput`. The name field still has the focus, and a tap on it opens the keyboard. Also, restoring the number text may make the bank input report a complete number again, which would probably move the user on to the name. That has to be checked on a device, as does whether the bank is identified again before a restored submit.

With the listener logic reduced to one call, `FocusListener` no longer has a purpose. It was private, so a short lambda in `setupNameField` replaces it and the enum takes its place at the end of the class. The injector and the subcomponent elsewhere in the program refer to the fragment only by its type, and its name, its supertypes and its injected properties are untouched.

A test should recreate the fragment in three situations: before the name is opened, while the name has focus, and after returning to the number with the name open. Each should pin the focused field, the visibility of `keyboardView` and `submitButton.isEnabled`. The first case must still start on the number, with the button left as the layout has it. A further test should call the path to the name twice and check that the system keyboard is never asked to hide, and another should save a second time before any view exists and confirm that the step survives.

@@ -55,6 +55,9 @@
          * results with other request codes only reach super.
          */
         private const val REQUEST_CODE_IDENTIFICATION = 13717
+
+        private const val STATE_ENTRY_STEP = "STATE_ENTRY_STEP"
+        private const val STATE_NAME_OPEN = "STATE_NAME_OPEN"
     }
 
     override val layoutId: Int = R.layout.fragment_account_details
@@ -81,6 +84,26 @@
 
     @Inject
     lateinit var tracker: TrackingManager
+
+    /** The field being filled in; it follows focus and is kept in the saved state. */
+    private var entryStep = EntryStep.Number
+
+    /** Set when the name field is first opened, and not reset by a return to the number. */
+    private var isNameOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            entryStep = EntryStep.valueOf(it.getString(STATE_ENTRY_STEP, EntryStep.Number.name))
+            isNameOpen = it.getBoolean(STATE_NAME_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STEP, entryStep.name)
+        outState.putBoolean(STATE_NAME_OPEN, isNameOpen)
+    }
 
     override fun clearViewCache() = Unit
 
@@ -134,15 +157,17 @@
     }
 
     /**
-     * Setting up the bank field focuses the number input first; hiding the system keyboard
-     * afterwards leaves the in-app keyboardView as the way to enter digits.
+     * A first visit starts on the number input; a recreated view returns to the remembered step.
+     * The step is copied before the inputs are wired, because focus changes overwrite entryStep.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val stepToRestore = entryStep
         setupBankAccountField()
-        hideSoftKeyboard()
         setupNameField(view)
         view.submitButton.setOnClickListener { submit() }
+        if (isNameOpen) openNameField()
+        enterStep(if (isNameOpen) stepToRestore else EntryStep.Number)
     }
 
     /**
@@ -282,10 +307,9 @@
             }
 
             override fun onFocusGained() {
-                // Focusing the number input brings back the in-app keyboard and hides the system
-                // one, the reverse of showNameInput.
-                keyboardView.visibility = View.VISIBLE
-                hideSoftKeyboard()
+                // Also reached when the user returns to correct the number; a name field that was
+                // already opened stays open.
+                showKeyboardFor(EntryStep.Number)
             }
 
             override fun onLengthError() {
@@ -303,33 +327,59 @@
             }
         }
 
-        // After configuration, the inner number EditText is made focusable in touch mode and
-        // focused so entry can start at once.
+        // Focus is left to enterStep, which knows the field the user should land on.
         bankAccountInput.setup(viewModel.configuration)
-        bankAccountInput.findViewById<EditText>(R.id.etNumber).apply {
-            isFocusableInTouchMode = true
-            requestFocus()
-        }
     }
 
     private fun setupNameField(view: View) {
-        view.etName.onFocusChangeListener = FocusListener(view)
+        // Losing focus needs no action; the field that gains it picks its own keyboard.
+        view.etName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showKeyboardFor(EntryStep.Name)
+        }
         // MaxLengthWatcher receives this fragment as its CardNameView together with the limit 32.
         view.etName.addTextChangedListener(MaxLengthWatcher(this, 32))
         view.etName.setOnDoneListener { submit(); false }
     }
 
     private fun showNameInput() {
+        openNameField()
+        enterStep(EntryStep.Name)
+    }
+
+    private fun openNameField() {
         // Enabling submit here means the button stays disabled until a supported bank's number is
         // accepted.
+        isNameOpen = true
         submitButton.isEnabled = true
-        keyboardView.visibility = View.GONE
-        // toggleSoftInput flips the system keyboard's current visibility, so it opens only if it
-        // was hidden.
-        toggleSoftKeyboard()
-        etName.apply {
-            isFocusableInTouchMode = true
-            requestFocus()
+        etName.isFocusableInTouchMode = true
+    }
+
+    private fun enterStep(step: EntryStep) {
+        when (step) {
+            EntryStep.Number -> bankAccountInput.findViewById<EditText>(R.id.etNumber).apply {
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
+            EntryStep.Name -> etName.requestFocus()
+        }
+        // A field that already had focus reports no change, so the keyboard is set here as well.
+        showKeyboardFor(step)
+    }
+
+    /**
+     * Remembers the step and shows only its keyboard; repeated calls give the same result.
+     */
+    private fun showKeyboardFor(step: EntryStep) {
+        entryStep = step
+        when (step) {
+            EntryStep.Number -> {
+                keyboardView.visibility = View.VISIBLE
+                hideSoftKeyboard()
+            }
+            EntryStep.Name -> {
+                keyboardView.visibility = View.GONE
+                showSoftKeyboard(etName)
+            }
         }
     }
 
@@ -342,9 +392,10 @@
         }
     }
 
-    private fun toggleSoftKeyboard() {
+    private fun showSoftKeyboard(target: View) {
         with(activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?) {
-            this?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            // The system ignores this unless the target has focus.
+            this?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -354,14 +405,8 @@
     }
 
     /**
-     * Keeps the root view to reach keyboardView; only gaining focus acts, and losing focus leaves
-     * keyboardView as it is.
-     */
-    private class FocusListener(private val view: View) : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                view.keyboardView.visibility = View.GONE
-            }
-        }
-    }
+     * Number is typed with the in-app keyboardView, Name with the system keyboard. The constant
+     * names are written to the saved state.
+     */
+    private enum class EntryStep { Number, Name }
 }
